The send-request test can pass or fail for the wrong request. The loader's finished and succeeded flags, and the server's last query, are static and survive from one send to the next. So the second send may read the first one's answer. The test should prove that every send, including the refused one, reached the server and got its own result, and that a refusal does not stick.

The helper `send` starts a `SendServer` with the given status. It points a fresh `ResourceLoader` at it, calls `request(1)`, and polls `ResourceLoader.finished` until it holds. Then it returns `ResourceLoader.succeeded`. Both flags are read as statics on the class, not on the loader instance, and `SendServer.lastQuery` is static too. Nothing in the helper clears any of them before a request. In `aRequestIsAnsweredOrRefused` the first call, `send(200)`, leaves `finished` true and `succeeded` true. When `send(500)` then calls `request(1)`, the wait condition may already hold before the new request has done anything. Unless the loader itself clears `finished` synchronously inside `request`, which still has to be checked, the second answer can be the first one's. The same goes for the query: after the first send it stays "n=1", so a check on it proves nothing about a later request.

Here is an example. Suppose the loader runs the request on a thread and only sets `finished = false` there. Today `send(500)` can see `finished == true` at once and return the stale `succeeded == true`. The test then fails for a reason unrelated to the 500. A loader that wrongly ignored the status would pass only by luck of timing. With the flags cleared before `request(1)`, the wait can only end once this request has finished, and `succeeded` then holds this request's result.

I clear `finished` and `succeeded` in the helper, right before `loader.request(1)`. I also set `SendServer.lastQuery` to null before the server starts. Clearing `succeeded` as well as `finished` matters. A loader that wrote `succeeded` only on success would otherwise leave a stale true behind after a refusal. The ordering comment in the poll stays true, because the loader still writes `succeeded` before `finished`. I considered resetting the flags in the test method between calls instead. The helper is the one place every send goes through, though, so any future call gets the same isolation. I also considered giving `send` a parameter for the request number. But the only contract shown is that `request(1)` gives "n=1", so I keep `request(1)` and rely on clearing the query instead.

With the query cleared, the test can check more. After `send(500)` it now asserts that `lastQuery` is "n=1" again, which proves the refused request really reached the server rather than failing before it was sent. It then sends once more with status 200 and expects true with the query "n=1". This pins down that a refusal does not poison the next request. The reset flags make the answer come from that third request and not from the second.

No existing check is dropped. The first two assertions keep their meaning and are only made trustworthy. The server is still stopped in the `finally` block of every call, since each send gets its own system-picked port. These statics are written from test code only before a request starts, so they cannot race with the loader's own writes.

@@ -134,15 +134,26 @@
         // The server records the query: request(1) on a URL without '?' adds "?n=1".
         assertEquals("n=1", SendServer.lastQuery);
         assertFalse(send(500));
+        // The query was cleared before this send, so the refused request did reach the server.
+        assertEquals("n=1", SendServer.lastQuery);
+        // A refusal leaves nothing behind: the next request is answered again.
+        assertTrue(send(200));
+        assertEquals("n=1", SendServer.lastQuery);
     }
 
     private static boolean send(int status) throws Exception {
+        // The query is cleared so that a check on it proves this request reached the server.
+        SendServer.lastQuery = null;
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = SendServer.start(0, status);
         try {
             // A null MIDlet leaves every property unset, so the URL is set by hand.
             ResourceLoader loader = new ResourceLoader(null);
             loader.sendUrl = "http://localhost:" + server.getAddress().getPort() + "/send";
+            // The flags are static and keep the previous send's outcome: they are cleared so the
+            // wait below ends only for this request, and the answer is this request's own.
+            ResourceLoader.finished = false;
+            ResourceLoader.succeeded = false;
             loader.request(1);
             Host.check("answer", Host.waitFor(5000, new Host.Condition() {
                 public boolean holds() {
